When a multiple-answer question has fewer than four options, the spare option buttons still appear with whatever placeholder text the layout gives them. A candidate can tick them, and that placeholder label then becomes part of the submitted answer. Only the options the question actually has should be shown and selectable. Questions with four options should behave exactly as they do today.

Today populateData fills the buttons in order: option1 gets options.get(0), and the later buttons are only filled when options.size() is greater than 1, 2 or 3. Nothing else touches the buttons, so any button beyond the last option stays visible with its layout text. The doc comment above the method admits this. Every button shares the same click handler, and multipleAnswers puts whatever text the clicked button carries into selectedAnswere. A tick on an unused button therefore adds the placeholder label to the set, and evaluateAnswere returns it alongside the real choices. That is a display problem which turns into a wrong answer.

Take a question whose options are "Yes" and "No". Now option1 reads "Yes", option2 reads "No", and option3 and option4 show their layout text and can be clicked. Ticking option2 and then option3 produces a joined string holding "No" and the placeholder label. With the change, option3 and option4 are set to View.GONE, so only "Yes" and "No" can be chosen, and ticking "No" gives "No,". When options is null or empty, all four buttons currently keep their layout text. With the change all four are hidden. That seems more honest than offering four meaningless choices. With four options, each button gets its text and stays visible, as before.

I could add a setVisibility call inside each of the existing size checks plus an else branch for each one. That would double the nested ifs and repeat the same pattern four times. Instead I move the per-button work into one small private helper that takes the button, the list and an index. It sets the text and View.VISIBLE when the list is long enough, and View.GONE otherwise. populateData then becomes four one-line calls, and the null check on options lives in that single condition. Setting VISIBLE explicitly matters if this fragment's view is ever refilled for a question with more options than the one before. A button hidden earlier must come back. View is already imported for the click listeners, so no new import is needed.

Nothing about the answer format changes. evaluateAnswere and multipleAnswers keep building the same joined string, trailing comma included. Whatever consumes that string elsewhere, probably the written-test screen that creates this fragment, gets the same shape of value for the same real selections. The class comment still says up to four options, which stays true. The doc comment on populateData has to be rewritten, because missing options no longer leave buttons with layout text.

A test should load questions with zero, two and four options. It should check that exactly the matching buttons are visible and carry the option text, and that the rest are GONE. It should also check that after ticking the visible options, evaluateAnswere contains only real option labels.

@@ -85,25 +85,17 @@
     }
 
     /**
-     * Fills at most four buttons. Missing options leave the remaining buttons with their layout
-     * text.
+     * Fills at most four buttons. Buttons without a matching option are hidden, so placeholder
+     * text from the layout is never shown or selectable.
      */
     private void populateData() {
         questionCountTextView.setText(questionCount+".");
         questionTextView.setText(aptitudeQuestion.getQuestionText() + "");
         ArrayList<String> options = aptitudeQuestion.getOptions();
-        if(options != null && options.size() >0) {
-            option1.setText(options.get(0));
-            if (options.size() > 1) {
-                option2.setText(options.get(1));
-            }
-            if (options.size() > 2) {
-                option3.setText(options.get(2));
-            }
-            if (options.size() > 3) {
-                option4.setText(options.get(3));
-            }
-        }
+        bindOption(option1, options, 0);
+        bindOption(option2, options, 1);
+        bindOption(option3, options, 2);
+        bindOption(option4, options, 3);
     }
 
     @Override
@@ -135,4 +127,17 @@
         Log.d(LOGGING_TAG,"answere = "+answere);
         answerText.setText(answere);
     }
+
+    /**
+     * Shows the option at the given index on the button, or hides the button when the question
+     * has no such option.
+     */
+    private void bindOption(RadioButton button, ArrayList<String> options, int index) {
+        if (options != null && options.size() > index) {
+            button.setText(options.get(index));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
